When a swatch option starts out with a preselected value, the selection it reports can disagree with the swatch that is checked. If several values are flagged, each one is reported as added although only the last stays checked. A saved selection applied after a default is also reported as a second addition, so the default is never withdrawn.

Preselection should report only the value that ends up checked. It should count as a replacement when another value was already reported, and should not be reported again when it is the current one. User clicks must behave as today.

A swatch option is single choice: one item is checked at a time, and mSelectedOptionValue holds the value last reported. The click path respects that. When nothing is selected it adds, when the id differs it replaces the old value with the new one, and when the id is the same it stays silent. The two preselection methods, renderDefaultOptions and renderDefaultInput, do not follow those rules, and that is where what is reported and what is shown drift apart.

Both methods loop over mOptionValues and, for every flagged value that has a view in mViewManager, clear all checks, overwrite mSelectedOptionValue, call processAddOption and check the view. Nothing looks at what mSelectedOptionValue held before. The visual side corrects itself, because resetAllChecked clears the earlier item each time. The reported side does not, because an addition that has already gone out is never followed by a removal or a replacement.

Take three values with ids 11, 12 and 13, where 11 and 13 are both flagged as default. Under the present lines renderDefaultOptions reports an addition for 11, then an addition for 13, and leaves only 13 checked. Whoever receives those reports has been told about two chosen values for an option that shows one. With the new lines the loop only remembers the last match, so a single addition for 13 goes out and 13 is checked.

The second example needs no odd data. Say 11 is the default and 12 carries the selected flag, and renderDefaultOptions runs before renderDefaultInput. Today that gives an addition for 11 and then an addition for 12, with 12 checked. If the customer then clicks 13, the click path replaces 12 with 13, and 11 is still never withdrawn. With the change the second step reports 11 replaced by 12, and the later click replaces 12 with 13, so the reports always describe one value.

How much harm this does depends on what the base class does with onAddOption. If it collects values, probably for pricing or for the cart request, a stale default stays in that collection. If it merely overwrites one slot, the damage is smaller, but listeners still hear about a value that is not on screen. I have to check that handling, though the correct sequence of reports is the same in either case.

The cure is to let preselection use the same decision as a click. That decision already sits inline in onClick, so I move it into a small private method, reportSelectedValue, and call it from both paths. The alternative is to copy the add-or-replace branch into each render method, but then three copies of one rule could diverge again, which is roughly how this problem looks to have arisen.

Sharing that branch alone would not be enough. If the loops kept acting on each flagged value, two defaults would produce an addition for 11 followed by a replacement of 11 by 13. That is consistent at the end, but it still announces a choice that nobody made and that is gone at once. Picking the value first and reporting afterwards avoids the intermediate step, so each loop now does nothing but find its candidate.

For the choice between several flagged values I keep the last one. It could be argued that the first default is the more natural winner, but the last is what ends up checked today, and the defect is in the reporting rather than in which swatch the customer sees. Changing the winner would alter the initial product configuration for any data set with several flags, which is not wanted here.

The existing condition that a value needs a view must take part in the choice, not follow it. If 11 and 13 are flagged but only 11 has an entry in mViewManager, today 13 is skipped and 11 remains checked. Picking the last flagged value first and testing for a view afterwards would leave nothing selected. So the test goes into the loop condition through hasSwatchView, which also carries over the check for a null map.

When no value qualifies, the candidate stays null and preselectSwatch returns before touching anything. That matters for the second call in particular: if a default has been applied and no value carries the selected flag, renderDefaultInput must leave the default checked and must not report anything. This matches the present behaviour, where the body of the flag check inside the loop is simply never entered for such a list.

One difference is deliberate and could be noticed. If the same value is both default and selected, today it is reported as added twice. From now on the second call finds the same id in mSelectedOptionValue and reports nothing, while the swatch is still checked again. A receiver that counts on the repeated addition as a refresh signal would miss it, though that seems unlikely given that a click on the selected swatch is already silent.

Inside preselectSwatch I keep the present order: clear the checks, report, then check the item. The click path checks first and reports afterwards, and it would be tempting to align the two, but a callback might look at the view, and nothing in this problem calls for a different order. processAddOption keeps setting mSelectedOptionValue before its callback, so the separate assignment in the render methods is no longer needed.

The surface for other code stays as it is. OptionBuilderView creates the view with its context constructor, and no public signature changes, so that line is unaffected. In onClick the branch for a null value still removes the current selection, and the other branch only delegates. The comment at the top of the class says that each change ends in one of three callbacks, which is too loose now, so I spell out when each of them is sent.

A test should record the callbacks in order. With 11 and 13 as defaults it should expect exactly one addition, for 13. With default 11 and selected 12 it should expect an addition and then a replacement from 11 to 12. With one value carrying both flags it should expect a single addition. I would also cover a second call with no flagged value, and a click on 13 after preselecting 12, which should give one replacement as it does today.

@@ -2,9 +2,11 @@
  * Renders a product option as a row of selectable swatches and reports selection changes to
  * BaseOptionView. renderOptionValues must run first: it builds one SwatchGroupItemView per value
  * and keeps the items in list order in mSwatchItemViews and by value id in mViewManager.
- * renderDefaultOptions and renderDefaultInput then check the value flagged as default or selected,
- * while onClick lets the user choose. Each change ends in onAddOption, onReplaceOption or
- * onRemoveOption, with mSelectedOptionValue holding the value last reported.
+ * renderDefaultOptions and renderDefaultInput then check the last value flagged as default or
+ * selected, while onClick lets the user choose. All of them compare the new value with
+ * mSelectedOptionValue, the value last reported: onAddOption is sent when there is none,
+ * onReplaceOption when the id differs, and nothing when the id is the same. onRemoveOption is sent
+ * when a click yields no value.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.swatch;
 
@@ -126,42 +128,32 @@
 
     @Override
     public void renderDefaultOptions() {
+        BCMOptionValueModel defaultValue = null;
         if (mOptionValues != null && !mOptionValues.isEmpty()) {
             for (BCMOptionValueModel optionValue : mOptionValues) {
-                // Values are scanned in order. If several are default, each is reported through
-                // onAddOption in turn, and only the last stays checked because resetAllChecked
-                // clears the earlier ones.
-                if (optionValue.isDefault()) {
-                    int optionValueId = optionValue.getId();
-                    // A value is skipped when mViewManager is null or has no view for its id.
-                    if (mViewManager != null && mViewManager.containsKey(optionValueId)) {
-                        resetAllChecked();
-                        mSelectedOptionValue = optionValue;
-                        processAddOption(mSelectedOptionValue);
-                        ((SwatchGroupItemView) mViewManager.get(optionValueId)).setChecked(true);
-                    }
+                // Only one swatch can be checked. If several values are default, the last one
+                // that has a view wins and the others are not reported.
+                if (optionValue.isDefault() && hasSwatchView(optionValue)) {
+                    defaultValue = optionValue;
                 }
             }
         }
+        preselectSwatch(defaultValue);
     }
 
     @Override
     public void renderDefaultInput() {
+        BCMOptionValueModel selectedValue = null;
         if (mOptionValues != null && !mOptionValues.isEmpty()) {
             for (BCMOptionValueModel optionValue : mOptionValues) {
-                // Same flow as renderDefaultOptions, but driven by the selected flag.
-                if (optionValue.isSelected()) {
-                    int optionValueId = optionValue.getId();
-                    if (mViewManager != null && mViewManager.containsKey(optionValueId)) {
-                        SwatchGroupItemView itemView = (SwatchGroupItemView) mViewManager.get(optionValueId);
-                        resetAllChecked();
-                        mSelectedOptionValue = optionValue;
-                        processAddOption(mSelectedOptionValue);
-                        itemView.setChecked(true);
-                    }
+                // Same flow as renderDefaultOptions, but driven by the selected flag. A default
+                // that was reported before is replaced, not added to.
+                if (optionValue.isSelected() && hasSwatchView(optionValue)) {
+                    selectedValue = optionValue;
                 }
             }
         }
+        preselectSwatch(selectedValue);
     }
 
     @Override
@@ -178,12 +170,30 @@
                 processRemoveAllOption();
             }
         } else {
-            if (mSelectedOptionValue == null) {
-                processAddOption(mOptionValue);
-            } else if (mSelectedOptionValue.getId() != mOptionValue.getId()) {
-                processReplaceOption(mSelectedOptionValue, mOptionValue);
-            }
-        }
+            reportSelectedValue(mOptionValue);
+        }
+    }
+
+    /**
+     * Tells whether the value can be checked, i.e. whether an item view exists for its id.
+     */
+    private boolean hasSwatchView(BCMOptionValueModel optionValue) {
+        return mViewManager != null && mViewManager.containsKey(optionValue.getId());
+    }
+
+    /**
+     * Checks the swatch of the given value and reports the value as the current selection. A null
+     * value means that nothing is preselected and leaves the current selection as it is.
+     */
+    private void preselectSwatch(BCMOptionValueModel optionValue) {
+        if (optionValue == null) {
+            return;
+        }
+
+        SwatchGroupItemView itemView = (SwatchGroupItemView) mViewManager.get(optionValue.getId());
+        resetAllChecked();
+        reportSelectedValue(optionValue);
+        itemView.setChecked(true);
     }
 
     private void resetAllChecked() {
@@ -217,6 +227,18 @@
         return itemView.getOptionValue();
     }
 
+    /**
+     * Reports a chosen value relative to the one reported last: the first value is added, a value
+     * with a different id replaces the old one, and the same id is not reported again.
+     */
+    private void reportSelectedValue(BCMOptionValueModel optionValue) {
+        if (mSelectedOptionValue == null) {
+            processAddOption(optionValue);
+        } else if (mSelectedOptionValue.getId() != optionValue.getId()) {
+            processReplaceOption(mSelectedOptionValue, optionValue);
+        }
+    }
+
     private void processAddOption(BCMOptionValueModel optionValue) {
         this.mSelectedOptionValue = optionValue;
         // The field is updated before the callback here, whereas replace and remove update it
